A time-bounded load of unseen emails shows nothing until every older page needed to fill the list has been read, even though the first emails are already in hand. Callers should be able to opt in to receiving the emails found so far while older ones load. Existing callers must see no difference.

The time-bounded load fills `emails` once and then enters a `while` loop that queries for older unseen emails as long as `emails.size < limit` and `Email.olderUnseenExists(lastReceivedDate - 1)` holds. Nothing is emitted before the loop asks for the next wave, so emails that are already loaded wait for at least one more existence check and one more query. A screen that could draw those rows straight away has no means of asking for them.

I want this to be a choice made when the request is created, so I add a constructor parameter, `partialResults`, that defaults to false. The existing caller passes four positional arguments, so it still compiles and takes the same path as before. When the parameter is true, the loop emits what it holds before it runs the next query. I emit the whole list so far and not only the newest wave, because each delivery can then simply replace the previous one and the caller has nothing to merge. The emission has to be a copy: the loop goes on growing `emails` on the io thread, and handing over the same `ArrayList` would let the receiver read it while it changes.

Take a `limit` of 20 with 5 emails left when the loop is reached, and older unseen ones in the database. Today those 5 are held back while the query for 15 more runs. With `partialResults` set, a list of 5 goes out first and the query follows. If `emails` already holds 20, the loop condition is false at once, so no early list is sent. The same is true when there are 5 emails but no older unseen one exists.

A wave could also come back empty while `olderUnseenExists` still returns true, and sending the same list again would be useless work for the receiver. I therefore remember the size last reported and emit only when `emails` has grown beyond it. A test should pin down that the default gives no early list, that the opt-in gives the 5 emails before the fuller list, and that an early list does not change after it has been delivered. The receiving listener must accept more than one call per request, which still has to be checked for any caller that opts in.

@@ -21,6 +21,10 @@
     val timeEmails: ArrayList<Email?>?,
     val time: Long,
     val noLimit: Boolean,
+    // When true, the time-bounded load also passes on the emails found so far before it queries for
+    // older ones. Each result holds the whole list up to that point, so it replaces the previous
+    // one. The other two loads run a single query and ignore this.
+    val partialResults: Boolean = false,
 ) : CoreRequest() {
 
     override fun start() {
@@ -87,9 +91,18 @@
             // keep loading older unseen emails until the limit is reached
             if (emails.isNotEmpty()) {
                 var lastReceivedDate: Long = emails[emails.size - 1]!!.receivedDate!!
+                var reportedSize = 0
                 // The last element is taken as the oldest so far, and subtracting 1 from its date
                 // asks only for strictly older emails so it is not fetched again.
                 while (emails.size < limit && Email.olderUnseenExists(lastReceivedDate - 1)) {
+                    // Report only when the list has grown, so an empty wave is not sent twice.
+                    if (partialResults && emails.size > reportedSize) {
+                        // A copy, because this thread keeps adding to emails while the main
+                        // thread reads the partial result.
+                        it.onNext(ArrayList(emails))
+                        reportedSize = emails.size
+                    }
+
                     account = Account.activeAccount!!
                     val nextWave = Email.getEmailsForUnreadFolderWithLimitByTime(
                         account,
